A service condition's status goes blank whenever the newest measured object of its collection has no sample yet. The report then carries only that object's id, with no time, value or status, even though an earlier measured object holds a perfectly good last sample. Anyone watching the service loses sight of it for that stretch.

The status should come from the most recent measured object that does have a sample, with id, time, value and status all taken from it. If none has one, keep today's answer. Also, a sample without a value should leave the value unset rather than report the text "null".

The status report is the one thing a leaf condition says about how its service is doing, so I start from how getStatus picks its source. It fetches the measured objects of the collection, sorts them, takes lastElement and calls it currentMo. The id of that object goes into the status straight away. Everything else depends on currentMo.getLastSample() being non-null.

That is where the gap comes from. The choice of object is made purely by sort order, before anything is known about whether the object has data. When the last one has no sample, the method skips the whole inner block and returns a status with an id and nothing more. The objects before it are never looked at, although the sorted vector with all of them is right there.

Take a collection with two measured objects, ids 41 and 42, where 42 sorts last and has no sample, and 41 has a last sample whose field 4 is 250 and whose field 0 is a code SlaStatus knows. Today the status comes back with id 42 and no sample time, value or status name. With the new lines it comes back with id 41, the timestamp of that sample, the value "250" and the name of its status.

The id moves along with the rest on purpose. Reporting id 42 next to a time and value that belong to 41 would send a reader to the wrong object. A caller that treats the id as "the newest object of the collection" will notice the difference, but only in the case where it used to get an otherwise empty report. The sample time is set too, so whoever reads the status can judge how old the reading is.

I considered putting a limit on how far back the search may go, so that a very old reading is not presented as current. Nothing in this class says what too old means, and a limit picked here would be arbitrary. The timestamp already carries that information, so I leave the judgement to the reader of the report and walk back as far as needed. In the ordinary case the walk ends at the first object it looks at.

When no measured object has a sample, today's answer is still the sensible one: the id of the last object, and nothing else. So the search falls back to the last candidate with a null sample instead of giving up, and a collection whose only object is 42 without data still yields id 42 and no reading. A null or empty vector never reaches the search, because the existing size check stays in front of it.

The second oddity sits in how the value is written. The present line appends an empty string to field 4 of the sample, and in Java a null reference joined that way becomes the four letters "null". So a sample with a valid code in field 0 and nothing in field 4 is reported with the value "null", which looks like measured data. In the new lines the value is simply not set, which is already what a status without a sample looks like, so consumers probably cope with it.

I do not want a missing value to make the search move on to an older object, though. Such a sample still has a timestamp and a status code, and it is the latest thing known about the condition. A sample that records a problem without a number may well be the one an operator needs to see. The rule for skipping is therefore only that getLastSample returns null.

For the shape of the code, I want the object and its sample to travel together. If the search returned only a MeasuredObject, getStatus would have to call getLastSample a second time, and if samples arrive meanwhile the second answer could differ from the one the search was based on. A small private nested class, Reading, holds both after a single read, and it fills the ServiceConditionStatus itself. That leaves getStatus with choosing and delegating.

The sort stays in place on the vector, as now. I cannot rule out that MeasuredObjectsTable hands out its own vector and that something else benefits from the order, and changing that is not needed here. The walk itself runs over an array taken from the vector after sorting. Several indexed reads on a vector that might shrink between them would be more fragile than the single lastElement call they replace, and toArray on a Vector is one synchronized step.

The bare indexes 4 and 0 deserve names once they move into the nested class, since away from the old comment they would mean little. VALUE_FIELD and STATUS_FIELD keep the same numbers, so the layout of the sample row is read exactly as before. The two comments that say the status comes from the last measured object stop being true, both the one at the head of the file and the one on getStatus, and they have to be reworded.

An unknown status code still throws FirenzeException with the same text. One consequence is worth stating: an earlier object is now consulted where it was ignored before, so an unreadable code in that older sample raises the exception where the caller used to get a blank report. I think that is right, because swallowing it would hide bad data that the method already treats as an error when it finds it in the last object.

On the calling side, ConService adds item.getStatus() to its response for a condition, and that call keeps working as it is: same signature, same declared exception, same return type. The service and condition names are set before any of this logic, so they are present in every report. No new import is needed, because Vector and Collections are still used and the array walk relies on plain language features.

A test should pin down four cases. With 41 sampled and 42 empty, id, time, value and status must all come from 41. With both sampled, everything must come from 42, which guards against walking the wrong way. With neither sampled, only id 42 is set beside the names. And a sample with a null in field 4 must give a status name and a time but no value, while a code SlaStatus does not recognise must still raise the exception with its current message.

@@ -1,8 +1,9 @@
 /*
  * Leaf service condition that binds one collection and one column to a named service. It keeps a
  * ServiceCondition model object carrying the column, the service name and any maintenance or
- * suspend schedule. It reports status from the last measured object of its collection. Leaves have
- * tier 0 and no rollup of their own, and equality and hash code depend only on the collection id.
+ * suspend schedule. It reports status from the most recent measured object of its collection that
+ * has a sample. Leaves have tier 0 and no rollup of their own, and equality and hash code depend
+ * only on the collection id.
  */
 package com.zalrador.firenze.consolidator.rdb;
 
@@ -21,6 +22,16 @@
 
 public class ConServiceCondition implements IServiceCondition {
 
+	/**
+	 * Position of the status code in the data fields of a sample.
+	 */
+	private static final int STATUS_FIELD = 0;
+
+	/**
+	 * Position of the measured value in the data fields of a sample.
+	 */
+	private static final int VALUE_FIELD = 4;
+
 	private final String conServiceName;
 	private final Column column;
 	private final FirenzeCollection collection;
@@ -148,9 +159,11 @@
 	}
 
 	/**
-	 * Sorts the collection's measured objects and reads the last one's last sample. Field 4 of
-	 * that sample gives the value and field 0 the status code. An unknown code throws. With no
-	 * measured objects, only the service and condition names are set.
+	 * Sorts the collection's measured objects and reports the last sample of the most recent one
+	 * that has a sample. The measured object id, sample time, value and status all come from that
+	 * same object. An unknown status code throws, and a sample without a value leaves the value
+	 * unset. If no measured object has a sample, only the id of the last one is added to the
+	 * service and condition names. With no measured objects, only those names are set.
 	 */
 	public ServiceConditionStatus getStatus() throws FirenzeException {
 		ServiceConditionStatus status = new ServiceConditionStatus();
@@ -160,20 +173,27 @@
 		Vector measuredObjects = MeasuredObjectsTable.getMeasuredObjects(collection.getCollectionId());
 		if ((null != measuredObjects) && (measuredObjects.size() > 0)) {
 			Collections.sort(measuredObjects);
-			MeasuredObject currentMo = (MeasuredObject) measuredObjects.lastElement();
-			status.setMeasuredObjectId(currentMo.getId().asInt());
-			MeasuredObjectRow lastSample = currentMo.getLastSample();
-			if (lastSample != null) {
-				status.setSampleTime(lastSample.getTimestamp());
-				status.setValue(lastSample.getDataFields()[4] + "");
-				SlaStatus slaStatus = SlaStatus.getInstance((Integer) lastSample.getDataFields()[0]);
-				if (slaStatus == null) {
-					throw new FirenzeException("Could not parse a status for input '" + lastSample.getDataFields()[0] + "'");
-				}
-				status.setStatus(slaStatus.getName());
-			}
+			findLatestReading(measuredObjects).applyTo(status);
 		}
 		return status;
+	}
+
+	/**
+	 * Walks back from the last of the sorted measured objects to the first one that has a sample.
+	 * If none has one, the reading holds the last measured object and no sample. The vector must
+	 * not be empty.
+	 */
+	private static Reading findLatestReading(Vector sortedObjects) throws FirenzeException {
+		// Walk over a snapshot, so that the vector may change in the meantime.
+		Object[] candidates = sortedObjects.toArray();
+		for (int i = candidates.length - 1; i >= 0; i--) {
+			MeasuredObject candidate = (MeasuredObject) candidates[i];
+			MeasuredObjectRow sample = candidate.getLastSample();
+			if (sample != null) {
+				return new Reading(candidate, sample);
+			}
+		}
+		return new Reading((MeasuredObject) candidates[candidates.length - 1], null);
 	}
 
 	public boolean isDeleted() {
@@ -183,4 +203,48 @@
 	public void setDeleted(boolean b) {
 		deleted = b;
 	}
+
+	/**
+	 * A measured object together with the last sample read from it. The sample is read only once,
+	 * so everything in one status report belongs together. It is null when there is none.
+	 */
+	private static final class Reading {
+
+		private final MeasuredObject measuredObject;
+		private final MeasuredObjectRow sample;
+
+		private Reading(MeasuredObject measuredObject, MeasuredObjectRow sample) {
+			this.measuredObject = measuredObject;
+			this.sample = sample;
+		}
+
+		/**
+		 * Sets the measured object id and, if there is a sample, its time, value and status. A
+		 * sample without a value leaves the value of the status unset.
+		 */
+		private void applyTo(ServiceConditionStatus status) throws FirenzeException {
+			status.setMeasuredObjectId(measuredObject.getId().asInt());
+			if (sample == null) {
+				return;
+			}
+
+			status.setSampleTime(sample.getTimestamp());
+			Object value = sample.getDataFields()[VALUE_FIELD];
+			if (value != null) {
+				status.setValue(value.toString());
+			}
+			status.setStatus(readSlaStatus().getName());
+		}
+
+		/**
+		 * Throws FirenzeException when the status code of the sample is unknown.
+		 */
+		private SlaStatus readSlaStatus() throws FirenzeException {
+			SlaStatus slaStatus = SlaStatus.getInstance((Integer) sample.getDataFields()[STATUS_FIELD]);
+			if (slaStatus == null) {
+				throw new FirenzeException("Could not parse a status for input '" + sample.getDataFields()[STATUS_FIELD] + "'");
+			}
+			return slaStatus;
+		}
+	}
 }
